In PkcsInfo, the four fields are described several times over. Both the no-argument constructor and the parsing constructor spell out the same starting values. The field numbers 0 to 3 are bare literals, once for reading and once for writing, and the rule that a field equal to its default is left out is written four times. A slip in any one copy would make reading and writing disagree without a compile error. Each of these facts should be stated once, with the encoded form, the accepted input and the public members all unchanged.

PkcsInfo has four fields, each with a public default, and three kinds of knowledge about them are repeated. The starting values appear in the no-argument constructor and again, line for line, in the constructor that takes a PdfArray7. The numbers 0 to 3 appear as case labels when reading and as constructor arguments when writing. The omit-if-default rule appears as four if blocks in toASN1Primitive that differ only in the names and the number.

None of this is wrong today; the copies agree. The weakness is that nothing makes them agree. If someone altered the literal 2 in the writing code and forgot case 2 in the switch, the class would still compile, and an order written by one half would land in another field, or in the default branch, when read by the other. The same goes for a default assignment changed in only one constructor: a parsed object with missing elements would then differ from one built with no arguments.

For the starting values, constructor chaining is the natural answer. The four-argument constructor already assigns every field, so the no-argument one can hand it the four DEFAULT_ constants, and the parsing one can begin with this() and then let the loop overwrite whatever the sequence supplies. The fields are assigned inside that loop already, so they are not final and nothing prevents setting them first through another constructor. I prefer this to field initialisers, which would run needlessly for the four-argument case as well.

For the numbers, I want four private int constants, TAG_CURVE to TAG_COFACTOR, used both as case labels and when building each PdfPrimitive. They are compile-time constants, so the switch accepts them. They stay private because the numbers are a detail of the encoding that callers have no reason to handle. The values remain 0, 1, 2 and 3, since encoded data depends on them, and a short comment beside them says that reading and writing share them.

For the omission rule, a small private static helper, addUnlessDefault, takes the list, the value, its default and the tagged element, and adds the element only when the value does not equal the default. toASN1Primitive then becomes four calls in the same order as now: curve, generator, order, cofactor. That order matters because it is the order of elements in the output, so I keep the calls as a plain sequence instead of introducing a table to loop over.

The less obvious choice is that the helper receives a finished PdfPrimitive instead of the number and the raw value. Two fields are AlgorithmId2 and two are Asn1Integer, and a helper that builds the wrapper itself would need a common type that PdfPrimitive accepts. There is probably one, but I would rather not tie this to a guess, and a pair of overloads, one per type, would bring back part of the duplication. The price is that a wrapper is now created for a default field and then dropped, which is negligible for four small objects per encoding.

Two consequences of that shape deserve a thought. The comparison now goes through Object, so it uses the ordinary equals(Object); that is what happens today too, unless one of the two classes declares a narrower equals, which is unlikely but worth a quick check. And a null field, which today fails with a NullPointerException at its equals call, still meets that call in the helper, only after its wrapper has been built. The wrapper's constructor probably just stores its argument, so the outcome should be the same.

As an example, take the default curve, generator and cofactor with an order of 32. Under the present lines, the first two conditions are false, the third is true because 32 differs from 20, and the fourth is false, so the list holds a single explicit element numbered 2. Under the new lines, the helper skips the first two, adds the element built with TAG_ORDER, and skips the last, giving the same single element. An object built with no arguments leaves the list empty both before and after.

On the reading side, take a sequence whose only element reports a size of 3 and carries 5. Today the constructor sets all four defaults and case 3 then replaces the cofactor. Afterwards this() sets the same four defaults and the TAG_COFACTOR case does the same replacement, so the curve, generator and order are still the defaults. An empty sequence never enters the loop body and yields the defaults in both versions. The signature code builds these objects through the four-argument constructor and getInstance, and neither changes its signature.

A test should pin the behaviour that the shared pieces now carry. An object with all defaults should encode to an empty sequence, and an object with one non-default field should encode to exactly one element with the expected number, checked for each field against the literal 0 to 3 so that a changed constant is caught. An object with all four fields changed should produce them in ascending order and parse back to the same values. Finally, parsing an empty sequence should give the same getter results as the no-argument constructor.

@@ -23,6 +23,13 @@
 					PkcsInfo.DEFAULT_CURVE);
 	public static final Asn1Integer DEFAULT_ORDER = new Asn1Integer(20L);
 	public static final Asn1Integer DEFAULT_COFACTOR = new Asn1Integer(1L);
+
+	// Tag numbers of the fields, shared by parsing and encoding.
+	private static final int TAG_CURVE = 0;
+	private static final int TAG_GENERATOR = 1;
+	private static final int TAG_ORDER = 2;
+	private static final int TAG_COFACTOR = 3;
+
 	private AlgorithmId2 curve;
 	private AlgorithmId2 generator;
 	private Asn1Integer order;
@@ -37,10 +44,8 @@
 	}
 
 	public PkcsInfo() {
-		this.curve = DEFAULT_CURVE;
-		this.generator = DEFAULT_GENERATOR;
-		this.order = DEFAULT_ORDER;
-		this.cofactor = DEFAULT_COFACTOR;
+		this(DEFAULT_CURVE, DEFAULT_GENERATOR,
+				DEFAULT_ORDER, DEFAULT_COFACTOR);
 	}
 
 	public static PkcsInfo getInstance(Object obj) {
@@ -56,10 +61,7 @@
 	}
 
 	private PkcsInfo(PdfArray7 seq) {
-		curve = DEFAULT_CURVE;
-		generator = DEFAULT_GENERATOR;
-		order = DEFAULT_ORDER;
-		cofactor = DEFAULT_COFACTOR;
+		this();
 
 		for (int i = 0; i != seq.size(); i++) {
 			// Every element must be tagged; any other element makes this cast throw
@@ -68,16 +70,16 @@
 					(PdfValueBase) seq.get(i);
 
 			switch (tagged.size()) {
-			case 0:
+			case TAG_CURVE:
 				curve = AlgorithmId2.fromTagged(tagged, true);
 				break;
-			case 1:
+			case TAG_GENERATOR:
 				generator = AlgorithmId2.fromTagged(tagged, true);
 				break;
-			case 2:
+			case TAG_ORDER:
 				order = Asn1Integer.fromTagged(tagged, true);
 				break;
-			case 3:
+			case TAG_COFACTOR:
 				cofactor = Asn1Integer.fromTagged(tagged, true);
 				break;
 			default:
@@ -107,22 +109,25 @@
 	public AsnPrimitive toASN1Primitive() {
 		ElementList v = new ElementList();
 
-		if (!curve.equals(DEFAULT_CURVE)) {
-			v.add(new PdfPrimitive(true, 0, curve));
-		}
-
-		if (!generator.equals(DEFAULT_GENERATOR)) {
-			v.add(new PdfPrimitive(true, 1, generator));
-		}
-
-		if (!order.equals(DEFAULT_ORDER)) {
-			v.add(new PdfPrimitive(true, 2, order));
-		}
-
-		if (!cofactor.equals(DEFAULT_COFACTOR)) {
-			v.add(new PdfPrimitive(true, 3, cofactor));
-		}
+		addUnlessDefault(v, curve, DEFAULT_CURVE,
+				new PdfPrimitive(true, TAG_CURVE, curve));
+		addUnlessDefault(v, generator, DEFAULT_GENERATOR,
+				new PdfPrimitive(true, TAG_GENERATOR, generator));
+		addUnlessDefault(v, order, DEFAULT_ORDER,
+				new PdfPrimitive(true, TAG_ORDER, order));
+		addUnlessDefault(v, cofactor, DEFAULT_COFACTOR,
+				new PdfPrimitive(true, TAG_COFACTOR, cofactor));
 
 		return new EncodedArray(v);
 	}
+
+	/**
+	 * Adds the tagged form of a field, unless the field has its default value.
+	 */
+	private static void addUnlessDefault(ElementList v, Object value,
+			Object defaultValue, PdfPrimitive tagged) {
+		if (!value.equals(defaultValue)) {
+			v.add(tagged);
+		}
+	}
 }
